The clear icon beside the room name is meant to stay hidden while the name is effectively empty, but that only works for ordinary spaces. A name made only of full-width spaces, which Chinese keyboards readily produce, still shows the icon next to a field that looks blank. Non-breaking spaces and invisible formatting or control characters do the same. The icon should appear only when the name contains something the user can see, both when the screen opens and while typing. Names with any visible character, emoji included, must keep showing it, and ordinary spaces must still count as empty.

The icon's visibility is decided in updateClearIconVisibility, which takes the text of nameEdit, trims it and checks whether the remaining length is above zero. The comment above it promises two things: a name made only of spaces counts as empty and hides the icon, and any visible character shows it. The second half holds, but the first is true only for a narrow idea of what a space is.

The cause is String.trim. It strips characters up to and including U+0020 and nothing above that. The full-width space U+3000 is far above it, and so are the non-breaking space U+00A0 and zero-width characters such as U+200B. On a screen whose users probably type with a Chinese input method, U+3000 is an ordinary keystroke, not an exotic one.

Take a name of two full-width spaces. Today trim returns it untouched, the length is 2, the comparison with 0 succeeds and the icon becomes VISIBLE beside a field that looks empty. If the check asks instead whether any character can be seen, both code points are space separators, the answer is no and the icon goes to GONE. For a full-width space followed by the letter A, the trimmed length today is 2 and the icon shows; under the new question the first code point is skipped, A is visible, and the icon still shows.

So I want to replace the measurement with a direct question: does the text hold a visible character? I put that in hasVisibleCharacter, with the per-character decision in isInvisible. Character.isSpaceChar covers every Unicode space, line and paragraph separator. I prefer it to Character.isWhitespace because the latter deliberately leaves out non-breaking spaces, which would keep part of the problem alive. Character.isISOControl covers tabs, line breaks and the other control codes, so together with the plain space everything trim strips today still counts as blank. The FORMAT category adds zero-width characters and direction marks, which are easily pasted in from elsewhere.

There are shorter routes. Replacing U+3000 with a normal space before trimming would fix the most common case and leave the others. The platform's TextUtils.isGraphic is close to what I need, but it also treats unassigned code points as not printable, so a recent emoji on a device with older character tables could lose its icon. Today such an emoji shows the icon, and I do not want to trade one wrong answer for another. A small explicit rule that names only what is invisible errs on the side of showing the icon.

Emoji are also why the loop walks code points rather than chars. Character.codePointAt joins a surrogate pair and Character.charCount moves past both halves, so a name consisting of a single emoji is classified once, as itself. An emoji joined with U+200D is fine too, because the joiner is skipped while the pictures around it count as visible. A few symbols that fall in the FORMAT category do draw something, and a name made only of those would hide the icon; I accept that as very unlikely for a room name.

The starting state deserves the same treatment. At present onCreate sets the icon to GONE outright, on the assumption that the name field begins empty, and then attaches nameWatcher. That is a second, separate statement of when the icon is hidden. Calling updateClearIconVisibility right after the watcher is attached gives the same result for an empty field, since there is no character to find, and leaves one rule in charge. Both nameEdit and clearIcon are already assigned at that point, so the call is safe.

RoomNameWatcher calls updateClearIconVisibility with the activity, so its name, parameter and package visibility stay as they are, and the watcher picks up the new rule without being touched. The method only reads the field, so the text the user typed is not altered. The comments that describe the rule need to match it, both the one on the method and the summary at the top, otherwise trimming would remain the documented behaviour.

A test can pin this down on hasVisibleCharacter without starting a screen. The empty string, a few plain spaces, a tab, U+3000 alone, U+00A0 alone and U+200B alone should all give false. The letter A, a Chinese character, a single emoji and a visible character with full-width spaces on both sides should give true. One check at screen level is worth having as well: the icon is GONE after opening with an empty name, stays GONE after typing a full-width space, and becomes VISIBLE once a letter follows.

@@ -1,6 +1,7 @@
 /*
  * First step of creating a room: the user enters a room name and a password. A TextWatcher on the
- * name field keeps a clear icon in step with the text. An ActionDialogView asks whether to quit,
+ * name field keeps a clear icon in step with the text: the icon shows only while the name holds a
+ * visible character, so blanks of any width count as empty. An ActionDialogView asks whether to quit,
  * and its buttons are wired to the confirm and cancel listeners. When a child activity started
  * with request code 0 returns RESULT_OK, this step finishes too.
  */
@@ -29,11 +30,12 @@
     private TextWatcher nameWatcher = new RoomNameWatcher(this);
 
     /**
-     * Trims before measuring, so a name made only of spaces counts as empty and hides the icon;
-     * any visible character shows it.
+     * A name made only of spaces or other invisible characters counts as empty and hides the icon;
+     * any visible character shows it. Full-width spaces from Chinese input methods are spaces here
+     * too, which String.trim() would not recognise.
      */
     static void updateClearIconVisibility(ActivityCreateRoomFirst first) {
-        if (first.nameEdit.getText().toString().trim().length() > 0) {
+        if (hasVisibleCharacter(first.nameEdit.getText())) {
             first.clearIcon.setVisibility(View.VISIBLE);
         } else {
             first.clearIcon.setVisibility(View.GONE);
@@ -56,10 +58,10 @@
         this.nameEdit = (EditText) findViewById(R.id.edit_room_name);
         this.passwordEdit = (EditText) findViewById(R.id.edit_room_password);
         clearIcon = (TextView) findViewById(R.id.icon_clear_name);
-        // Hidden at start because the name field begins empty; the watcher added next keeps the
-        // icon in sync as the user types.
-        clearIcon.setVisibility(View.GONE);
         nameEdit.addTextChangedListener(nameWatcher);
+        // The watcher only hears about later changes, so the starting state is set here by the
+        // same rule; an empty name field hides the icon.
+        updateClearIconVisibility(this);
         clearIcon.setOnClickListener(new ClearNameClickListener(this));
         // 初始化对话框
         confirmDialog = new ActionDialogView(this);
@@ -81,4 +83,36 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Tells whether the text holds at least one character the user can see. Walks code points, not
+     * chars, so that an emoji stored as a surrogate pair is judged as one character.
+     */
+    static boolean hasVisibleCharacter(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Spaces of every width, control codes and formatting characters leave nothing on screen.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isSpaceChar rather than isWhitespace: the latter leaves out non-breaking spaces.
+        if (Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Tabs, line breaks and the other control codes.
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        // Zero-width characters and direction marks, often pasted in along with other text.
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
 }
